The scroll tracker reaches one of two simple outcomes by a roundabout path. attach keeps a mutable result that starts as null and is filled in one of three nested branches. Two private constructors differ only in which listener type they take. In the NestedScrollView listener, the offsets are read the same way in two places, and the idle delay is a bare number. The idle check also compares offsets by subtracting them and testing against zero. I want this class easier to read and follow, with exactly the same behaviour for every caller and test.

The class has one job. It hooks a RecyclerView so an owner hears whether the user is scrolling, and it returns a tracker that holds the single listener it added so the owner can remove it later. There are two ways it can do that, and the code for each is simple. The trouble is that the structure around them is more tangled than the logic needs, and a few details are repeated.

In attach, the method declares recyclerViewListener as null, then branches on the negation of isNestedScrollingEnabled. Inside the negated branch it looks up a NestedScrollView ancestor and assigns the result only when one exists. The else branch handles the nested-scrolling case. To see that null is returned exactly when nested scrolling is off and no ancestor exists, a reader has to trace the variable through every path. The comment at the declaration says as much, which suggests it is not obvious from the code.

Turning the branches around and returning early makes each outcome a single visible statement. Nested scrolling enabled means add a RecyclerView.OnScrollListener and return a tracker around it. Otherwise look up the ancestor, and return null if there is none. Otherwise add a tree listener and return a tracker around that. The same three paths and the same null case remain, but the mutable local and the negated condition go away. The comment about the tree observer reporting changes from the whole view tree stays, because it is still true. The comment about the null case moves next to the early return it now describes.

The two private constructors are overloads that differ only in parameter type, and each sets one of the two fields. At a call site, which field gets filled depends on the static type of the argument, which is easy to miss. I'd rather have one private constructor that takes both listeners as nullable arguments and assigns both. Then the call sites read new ViewPositionTracker(null, recyclerScrollListener) and new ViewPositionTracker(treeListener, null), and it is plain which field is set. The field comments still hold: treeListener is set only for trackers built around an ancestor NestedScrollView, and at most one of the two is non-null.

I also considered public static factories, one per listener kind. That would add two names to do what one private constructor does. attach is the only entry point, and the owner and the tests only ever call attach, so a single constructor is enough. Both field names, treeListener and scrollListener, keep their names and types because the owner probably reads them when it detaches.

Inside TreeScrollListener, the pair of assignments scrollX = scrollView.getScrollX() and scrollY = scrollView.getScrollY() appears twice, once in the constructor and once in onScrollChanged. Pulling them into a recordOffsets method removes the repetition and names what the step means. The idle check in the runnable computes scrollX - scrollView.getScrollX() != 0 and the same for Y. Since the fields are long and the view returns int, the subtraction is done in long and cannot overflow. It is therefore exactly equivalent to scrollX != scrollView.getScrollX(). I'll express it as a direct inequality in an offsetsChanged method and have the runnable pass that result to the callback.

The 10L in postDelayed is the one tuning value in the class, and it appears as a bare literal. I'll give it a name, SCROLL_CHECK_DELAY_MS, on TreeScrollListener with a short comment, keeping the value 10L. The comments that say 10 ms stay correct. I'll adjust the runnable's comment to refer to the constant, so the number lives in one place in code.

Some things must not change: the order in onScrollChanged, and the fields being long. onScrollChanged must still remove the pending check first, then record the offsets, then post the new check, then report true. Keeping long matters because a test may read scrollX or scrollY directly, and changing them to int is not part of this task anyway. RecyclerScrollListener stays untouched, since its onScrollStateChanged is already a single expression. I thought about giving the two listener classes a shared base for the callback field. One extends RecyclerView.OnScrollListener and the other implements an interface, so a common superclass is not possible, and an interface would only add ceremony.

Edge cases are the ones attach already handles. A RecyclerView with nested scrolling disabled and no NestedScrollView ancestor still gets no listener and a null result; the early return makes that visible instead of implied. A RecyclerView with nested scrolling enabled never looks for an ancestor, just as today, even if one exists. getAncestor is still called with the same arguments and only in the disabled case.

Two examples show the behaviour is unchanged. Say the NestedScrollView sits at X 0, Y 200 when a scroll change fires. Today onScrollChanged stores 0 and 200, posts the check, and reports true. If the view is still at 0 and 200 ten milliseconds later, the check computes 0 - 0 != 0 as false and 200 - 200 != 0 as false, and reports false. With the new lines, recordOffsets stores 0 and 200 and offsetsChanged evaluates 0 != 0 || 200 != 200, which is false, so the report is again false. If instead the view moved to Y 260 before the check ran without another change event, the old check gives 200 - 260 = -60, which is non-zero, so true. The new check gives 200 != 260, also true.

For attach, a RecyclerView with nested scrolling enabled gets a RecyclerScrollListener added and a tracker whose scrollListener is set and treeListener is null, before and after. A RecyclerView with nested scrolling disabled inside a NestedScrollView gets the tree listener on its ViewTreeObserver and a tracker with only treeListener set. The owner assigns attach's result to its rangeObserver field and later reads it back, and that keeps working because the type and fields are the same.

A test should pin down the three outcomes of attach and the idle logic. In the first case, nested scrolling is enabled and only scrollListener is set. In the second, it is disabled with an ancestor and only treeListener is set. In the third, it is disabled without one and the result is null. For the idle logic, a scroll change reports true at once. After the delay with unchanged offsets it reports false, and after the delay with a moved offset it reports true. The existing positions test that attaches with a list-collecting callback should keep passing as it is.

@@ -38,11 +38,9 @@
     @VisibleForTesting
     RecyclerScrollListener scrollListener;
 
-    private ViewPositionTracker(@NonNull TreeScrollListener treeObserverScrollListener) {
+    private ViewPositionTracker(@Nullable TreeScrollListener treeObserverScrollListener,
+                                @Nullable RecyclerScrollListener recyclerViewOnScrollListener) {
         treeListener = treeObserverScrollListener;
-    }
-
-    private ViewPositionTracker(@NonNull RecyclerScrollListener recyclerViewOnScrollListener) {
         scrollListener = recyclerViewOnScrollListener;
     }
 
@@ -52,26 +50,23 @@
     @Nullable
     static ViewPositionTracker attach(@NonNull RecyclerView recyclerView,
                                       @NonNull ScrollCallback listener) {
-        // Stays null when nested scrolling is off and no NestedScrollView ancestor exists; in that
-        // case no listener is added.
-        ViewPositionTracker recyclerViewListener = null;
-        if (!recyclerView.isNestedScrollingEnabled()) {
-
-            //Find possible ancestor nested scroll view.
-            NestedScrollView scrollView = ViewUtils.getAncestor(recyclerView, NestedScrollView.class);
-            if (scrollView != null) {
-                TreeScrollListener treeListener = new TreeScrollListener(listener, scrollView);
-                // The tree observer reports scroll changes anywhere in the view tree, while the
-                // offsets are read from the NestedScrollView.
-                recyclerView.getViewTreeObserver().addOnScrollChangedListener(treeListener);
-                recyclerViewListener = new ViewPositionTracker(treeListener);
-            }
-        } else {
+        if (recyclerView.isNestedScrollingEnabled()) {
             RecyclerScrollListener recyclerScrollListener = new RecyclerScrollListener(listener);
             recyclerView.addOnScrollListener(recyclerScrollListener);
-            recyclerViewListener = new ViewPositionTracker(recyclerScrollListener);
+            return new ViewPositionTracker(null, recyclerScrollListener);
         }
-        return recyclerViewListener;
+
+        //Find possible ancestor nested scroll view. Without one there is nothing to track and no
+        //listener is added.
+        NestedScrollView scrollView = ViewUtils.getAncestor(recyclerView, NestedScrollView.class);
+        if (scrollView == null) {
+            return null;
+        }
+        TreeScrollListener treeListener = new TreeScrollListener(listener, scrollView);
+        // The tree observer reports scroll changes anywhere in the view tree, while the
+        // offsets are read from the NestedScrollView.
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(treeListener);
+        return new ViewPositionTracker(treeListener, null);
     }
 
     interface ScrollCallback {
@@ -102,6 +97,11 @@
 
     static class TreeScrollListener implements ViewTreeObserver.OnScrollChangedListener {
 
+        /**
+         * Time without scroll changes after which the offsets are checked again.
+         */
+        static final long SCROLL_CHECK_DELAY_MS = 10L;
+
         @NonNull
         final ScrollCallback callback;
         final NestedScrollView scrollView;
@@ -115,21 +115,33 @@
 
         @NonNull
         final Runnable scrollCheck = new Runnable() {
-            // Runs 10 ms after the latest change; with Y stored as 200 and still 200 it reports
-            // false, and any moved offset reports true.
+            // Runs SCROLL_CHECK_DELAY_MS after the latest change; with Y stored as 200 and still
+            // 200 it reports false, and any moved offset reports true.
             @Override
             public void run() {
-                // Still scrolling only if the offsets moved since the last change.
-                callback.onScrollingChanged(scrollX - scrollView.getScrollX() != 0 ||
-                        scrollY - scrollView.getScrollY() != 0);
+                callback.onScrollingChanged(offsetsChanged());
             }
         };
+
+        /**
+         * Store the NestedScrollView's current offsets for the next check.
+         */
+        void recordOffsets() {
+            scrollX = scrollView.getScrollX();
+            scrollY = scrollView.getScrollY();
+        }
+
+        /**
+         * Still scrolling only if the offsets moved since they were last recorded.
+         */
+        boolean offsetsChanged() {
+            return scrollX != scrollView.getScrollX() || scrollY != scrollView.getScrollY();
+        }
 
         TreeScrollListener(@NonNull ScrollCallback listener, @NonNull NestedScrollView scrollView) {
             this.callback = listener;
             this.scrollView = scrollView;
-            scrollX = scrollView.getScrollX();
-            scrollY = scrollView.getScrollY();
+            recordOffsets();
         }
 
         @Override
@@ -138,9 +150,8 @@
             // check, so idle is only reported after 10 ms without changes; scrolling is reported
             // at once.
             scrollView.removeCallbacks(scrollCheck);
-            scrollX = scrollView.getScrollX();
-            scrollY = scrollView.getScrollY();
-            scrollView.postDelayed(scrollCheck, 10L);
+            recordOffsets();
+            scrollView.postDelayed(scrollCheck, SCROLL_CHECK_DELAY_MS);
             callback.onScrollingChanged(true);
         }
     }
